While an animation overrides a run's bold, italic or typeface, isBold, isItalic and getTypeface report the animated values, but isBoldStyle and isItalicStyle still look only at the run's own properties. A run animated to bold on a plain typeface is therefore never reported as needing synthetic bold, and a run animated onto a bold typeface can be reported as needing bold on top of it. Both style queries should follow the bold, italic and typeface actually in effect, so that animated text is styled consistently. Runs without such overrides must get the same answers as today.

The adapter answers two kinds of question about bold and italic. isBold and isItalic say whether the run is meant to be bold or italic. isBoldStyle and isItalicStyle say whether that style is wanted but absent from the typeface, which is what a text painter needs in order to decide on synthetic emboldening or slanting. The second kind of answer only makes sense if it is worked out from the same values as the first.

Today it is not. isBold checks the animation info first, takes its bold field when one is set, and falls back to the run's property otherwise. isItalic and getTypeface do the same with their own fields. isBoldStyle and isItalicStyle never consult the animation info: they call getTypeface, isBold and isItalic directly on the run's CharacterRunProperties. As soon as an animation sets one of those three fields, the two groups can describe different runs.

Take a run whose own bold and italic are false, whose own typeface is plain, and whose animation info sets bold to true. isBold returns true. In isBoldStyle, propStyle is the typeface style 0 combined with flags for false and false, so it is 0, and BOLD masked with 0 is 0. The query answers false, so a painter that relies on it has no reason to embolden the plain face. With the values in effect, the face style is 0, the wanted style has the BOLD bit, the missing style is BOLD, and the answer becomes true.

The opposite mistake is possible too. Take a run whose own bold is true on a plain typeface, with an animation that supplies a bold typeface. getTypeface returns the bold face, yet isBoldStyle looks at the plain one: propStyle has the BOLD bit, the plain face lacks it, and the answer is true. That invites synthetic bold on an already bold face. Using the typeface in effect, the face style carries BOLD, nothing is missing, and the answer is false.

The cause is that the precedence rule lives inside each public query, written out in full, while the two style queries were written against the raw properties. I want the rule for bold, italic and typeface to exist once each, in a form that takes CharacterRunProperties, and to have both the plain queries and the style queries go through it. That makes the disagreement hard to reintroduce, because there is no second copy of the decision to forget.

A smaller fix would be to have isBoldStyle call isBold, isItalic and getTypeface on the same object. It would give the right answers, but the masking would still be written twice, once per style bit, and each public query would cast the run again. Resolving from the properties lets one private method do the masking for either bit, with BOLD or ITALIC passed in. The public methods then become thin: cast, take the properties, ask.

I also considered gathering all the resolved values in a small object built per run. These queries are probably called often during layout and drawing, and a fresh object for every question is a cost without a benefit here, since each query needs only a few fields. Static methods hold no state and leave the adapter as shareable as it is, which matters because QPUtils keeps a single static instance of it.

The masking can be simplified without changing its result. The present expression is the style bit, with the typeface's bits taken out, masked with the typeface style or-ed with the flags. Because the typeface's own bits are taken out anyway, or-ing them in contributes nothing. What remains is the flags without the typeface's bits, tested against the requested bit. When no animation field is set, the three resolved values are exactly the ones read now, so every such run gets the same answer as before.

An animated false has to keep winning over a true property. The field is a nullable boolean, and the test is for null, not for truth, so false counts as a set value. For the style queries this means that a run with bold set on a plain face, animated to not bold, stops reporting a need for synthetic bold. Under the present lines it still answers true, because only the property is read.

There is one case this does not solve, and I do not want to suggest otherwise. If the run's own typeface is already bold and the animation sets bold to false without supplying a typeface, getTypeface still returns the bold face. The style query answers false, which is correct for its question, but synthetic styling cannot make a bold face lighter. Picking a different face would change what getTypeface returns, and that is a separate decision.

The typeface may be null when neither source sets one; the comment in getTypeface already says so. The style queries dereference the typeface today and would fail for such a run, and they will still fail when both sources are empty. I leave that alone, because choosing a default style is a different question from choosing between animation and properties. One outcome does improve as a consequence: when the run has no typeface of its own but the animation supplies one, the queries now have a face to inspect and answer normally.

The results of isBold, isItalic and getTypeface must not move at all. QPUtils compares neighbouring runs on isBold and isItalic, among other answers, to decide whether they match, so a shift there would affect more than drawing. Their conditions carry over as they stand: animation info present, field present, otherwise the property. The method names and signatures stay too, so the RunIndex contract is untouched.

The comments need care, since some would otherwise become false. The header lists the attributes for which animation wins, and it should say that the synthetic style queries are worked out from the same resolved values. The explanation in isBoldStyle is phrased in terms of the bold and italic properties and the or-ed expression, so it should now speak of the values in effect. The note about a possibly null typeface still holds and stays with getTypeface.

Tests should pin down a small table for each of the two style queries. Without animation info: wanted and missing from the face gives true, wanted and present gives false, not wanted gives false. With animation: bold true over a plain run gives true, bold false over a bold property on a plain face gives false, and an animated bold face under a bold property gives false. A mixed case is worth adding, with a bold-only face and both styles wanted, where isBoldStyle must be false and isItalicStyle true, since that catches any confusion of the two bits.

@@ -2,8 +2,9 @@
  * Answers text-layout style queries for an XSLF character run that arrives as a plain Object and
  * is cast to CharacterRun on each call. For underline, color, font size, bold, italic, typeface
  * and font name, a value in the run's animation info wins whenever that info and its field are
- * set. Otherwise the run's own properties are read. Some queries return fixed values: there is
- * never an inline object, and the extra space is always zero.
+ * set. Otherwise the run's own properties are read. The synthetic bold and italic queries are
+ * worked out from the same resolved bold, italic and typeface values. Some queries return fixed
+ * values: there is never an inline object, and the extra space is always zero.
  */
 package com.qo.android.quickpoint;
 
@@ -114,54 +115,25 @@
 
 	@Override
 	public final boolean isBold(Object r) {
-		CharacterRun runr = (CharacterRun) r;
-		boolean boldMode = false;
-
-		if (runr.getProps().getAnimationInfo() != null && runr.getProps().getAnimationInfo().bold != null) {
-			// An animation value of false overrides a bold property.
-			boldMode = runr.getProps().getAnimationInfo().bold.booleanValue();
-		} else {
-			boldMode = runr.getProps().isBold();
-		}
-
-		return boldMode;
+		return resolveBold(((CharacterRun) r).getProps());
 	}
 
 	@Override
 	public final boolean isItalic(Object r) {
-		CharacterRun runR = (CharacterRun) r;
-		boolean italicMode = false;
-
-		if (runR.getProps().getAnimationInfo() != null && runR.getProps().getAnimationInfo().italic != null) {
-			// An animation value of false overrides an italic property.
-			italicMode = runR.getProps().getAnimationInfo().italic.booleanValue();
-		} else {
-			italicMode = runR.getProps().isItalic();
-		}
-
-		return italicMode;
+		return resolveItalic(((CharacterRun) r).getProps());
 	}
 
 	@Override
 	public final boolean isBoldStyle(Object r) {
-		CharacterRunProperties runProps = ((CharacterRun) r).getProps();
-		// The result works out to BOLD & flags & ~style, where flags is what combineFlags derives
-		// from the bold and italic properties. So it is true only when bold is requested and the
-		// typeface's style lacks it; a typeface that is already bold always yields false.
-		int propStyle = runProps.getTypeface().getStyle() | QPUtils.combineFlags(runProps.isBold(), runProps.isItalic());
-		int bitStyle = Typeface.BOLD;
-		bitStyle &= ~runProps.getTypeface().getStyle() & propStyle;
-		return bitStyle != 0;
+		// True only when bold is in effect and the typeface in effect lacks it; a typeface that is
+		// already bold always yields false.
+		return needsSyntheticStyle(((CharacterRun) r).getProps(), Typeface.BOLD);
 	}
 
 	@Override
 	public final boolean isItalicStyle(Object r) {
-		CharacterRunProperties runProps = ((CharacterRun) r).getProps();
 		// This uses the same masking as isBoldStyle, applied to the ITALIC bit.
-		int propStyle = runProps.getTypeface().getStyle() | QPUtils.combineFlags(runProps.isBold(), runProps.isItalic());
-		int bitStyle = Typeface.ITALIC;
-		bitStyle &= ~runProps.getTypeface().getStyle() & propStyle;
-		return bitStyle != 0;
+		return needsSyntheticStyle(((CharacterRun) r).getProps(), Typeface.ITALIC);
 	}
 
 	@Override
@@ -176,17 +148,8 @@
 
 	@Override
 	public final Typeface getTypeface(Object r) {
-        CharacterRun runDt = (CharacterRun) r;
-		Typeface fontFace = null;
-
 		// The result may be null when neither source sets a typeface.
-		if (runDt.getProps().getAnimationInfo() != null && runDt.getProps().getAnimationInfo().typeface != null) {
-			fontFace = runDt.getProps().getAnimationInfo().typeface;
-		} else {
-			fontFace = runDt.getProps().getTypeface();
-		}
-
-		return fontFace;
+		return resolveTypeface(((CharacterRun) r).getProps());
 	}
 
 	@Override
@@ -220,4 +183,59 @@
 	public final boolean isDoubleStrikethrough(Object r) {
 		return ((CharacterRun) r).getProps().isDoubleStrike();
 	}
+
+	/**
+	 * The bold setting in effect for a run: the animation value when one is set, and the run's own
+	 * property otherwise.
+	 */
+	private static boolean resolveBold(CharacterRunProperties props) {
+		if (props.getAnimationInfo() != null && props.getAnimationInfo().bold != null) {
+			// An animation value of false overrides a bold property.
+			return props.getAnimationInfo().bold.booleanValue();
+		}
+
+		return props.isBold();
+	}
+
+	/**
+	 * The italic setting in effect for a run: the animation value when one is set, and the run's
+	 * own property otherwise.
+	 */
+	private static boolean resolveItalic(CharacterRunProperties props) {
+		if (props.getAnimationInfo() != null && props.getAnimationInfo().italic != null) {
+			// An animation value of false overrides an italic property.
+			return props.getAnimationInfo().italic.booleanValue();
+		}
+
+		return props.isItalic();
+	}
+
+	/**
+	 * The typeface in effect for a run: the animation typeface when one is set, and the run's own
+	 * typeface otherwise, which may be null.
+	 */
+	private static Typeface resolveTypeface(CharacterRunProperties props) {
+		if (props.getAnimationInfo() != null && props.getAnimationInfo().typeface != null) {
+			return props.getAnimationInfo().typeface;
+		}
+
+		return props.getTypeface();
+	}
+
+	/**
+	 * Tells whether a style has to be drawn synthetically, because it is in effect for the run but
+	 * the typeface in effect does not carry it.
+	 *
+	 * @param props the properties of the run; the run or its animation must set a typeface
+	 * @param styleBit the style to test, Typeface.BOLD or Typeface.ITALIC
+	 * @return true if the style is wanted and the typeface lacks it
+	 */
+	private static boolean needsSyntheticStyle(CharacterRunProperties props, int styleBit) {
+		int faceStyle = resolveTypeface(props).getStyle();
+		int wantedStyle = QPUtils.combineFlags(resolveBold(props), resolveItalic(props));
+
+		// Styles that the typeface already has must not be applied a second time.
+		int missingStyle = wantedStyle & ~faceStyle;
+		return (missingStyle & styleBit) != 0;
+	}
 }
